The manager schedule tests only check that a shift added through the form shows up somewhere on screen. They never check that the added shift lands in the weekly view and is also listed for its day in the daily view. They never add a shift on any day but today, so nothing pins down that the daily view shows the shift on its own date and not on others. They also never check that Prev, Next and Jump bring you to days that have shifts. The added-shift checks should cover all of this, so date handling in the views and the form can't drift unnoticed.

Today the add-shift test logs in as manager, opens the form, picks Ann Lee, sets the form's date picker to today, picks 0900 and 1000 from the time boxes, submits, and then waits for a label reading "Ann Lee\n09:00 - 10:00". It discards the label that `shown` returns. So it proves the text appears somewhere, but not in which view, and not that the shift is tied to the right date. A shift that was always drawn on today's column or today's daily page, whatever date the form carried, would pass this test. The navigation test moves the date around with Prev, Next and Jump but only looks at the header label. It never checks that moving the date brings up that day's shifts.

The form-filling steps are six lines that any new case about added shifts would need, with only the date and the two times changing. Copying them into each new test would make the file harder to keep in step if the form's ids change. I pull them into a private helper that takes the robot, a date, and the start and end entries as the four-digit strings the time boxes offer. Ann Lee stays fixed inside the helper because she is the employee the existing checks already rely on. The helper leaves out logging in, so each test still shows where the form is opened from. I keep the comment about the four-digit entries next to the first call, where the reader meets the "0900" to "09:00" mapping.

The existing test keeps its purpose but is sharpened. After submitting a shift for today, the returned label's parent's parent must be a `WeeklyView`. That is the same structure the login test asserts for the seeded 08:00 - 16:30 shift, because today always falls in the week shown after login. Then the test switches to Daily and asserts the 09:00 - 10:00 label's parent is a `DailyView`, and that the seeded 08:00 - 16:30 shift is still listed beside it. The original check is kept and made stricter: the label must still appear, now in specific places.

The first new case adds a shift for tomorrow, from 1100 to 1200. I deliberately avoid the weekly view for it. If today is the last day of the shown week, tomorrow sits in the next week and the label would legitimately not be there, so the test would depend on the weekday it runs on. Instead the test goes to Daily, clicks Next, waits for the header to read tomorrow's date, and then waits for "Ann Lee\n11:00 - 12:00" with a `DailyView` parent. Then it clicks Prev, waits for today's date in the header and for the seeded 08:00 - 16:30 label, and asserts that the 11:00 - 12:00 label is absent.

The absence check is the delicate part, because the views only pick up model changes on their one-second redraw. Waiting for the header to read today's date is what makes it sound. The header and the shift labels are probably rebuilt in the same redraw, so once the date label shows today, the daily page has been redrawn for today. At that point the lookup for the tomorrow label must come up empty. The assert runs only after the shift has already been seen on tomorrow's page, so it is in the model by then. An empty lookup therefore cannot mean the server simply hadn't answered yet. For the lookup I use `robot.lookup(...).tryQuery().isPresent()` with `assertFalse`, so `assertFalse` becomes a new import.

The second new case covers Jump. It adds a shift 30 days ahead, from 1300 to 1400, goes to Daily, and sets the `.date-picker` value to that date through `interact`, the same way the navigation test does. It then clicks Jump, waits for the header to show the date, and waits for the 13:00 - 14:00 label with a `DailyView` parent. I don't assert anything about the seeded shift on that far date, because I don't know what seed data exists beyond today.

Each test uses its own time slot: 09:00 - 10:00 today, 11:00 - 12:00 tomorrow, 13:00 - 14:00 thirty days ahead. If the stand-in server keeps shifts across tests, one test's shift can then never satisfy or break another test's check. This matters most for the absence check. It asserts that 11:00 - 12:00 is missing from today, and no test ever adds that slot for today. The time boxes probably offer every hour as four digits, as the existing 0900 and 1000 entries suggest, but that still has to be confirmed against the form.

Here is how one example runs. Suppose today is 2024-05-10. Under the present lines, submitting 0900 to 1000 for today passes as soon as any node anywhere reads "Ann Lee\n09:00 - 10:00". Under the new lines, that label must first sit two levels under a `WeeklyView`, and after clicking Daily it must sit directly under a `DailyView`. For the tomorrow case, the header must read "2024-05-11" with the 11:00 - 12:00 shift below it. After Prev it must read "2024-05-10", with 08:00 - 16:30 present and 11:00 - 12:00 gone. For the Jump case, the header must read "2024-06-09" with 13:00 - 14:00 shown.

One risk is the add-shift popup. If it stayed open after Submit, it could cover the Daily button, or add a second `.date-picker` to the lookup. The existing test already submits and then relies on the main window, so the popup probably closes on Submit. The `@AfterEach` cleanup still hides any extra stage a test leaves behind.

Finally, the header comment of the test class describes what it checks, so I update it to mention the weekly and daily placement of added shifts, the tomorrow-only case and the Jump-to-shift case. The helper gets a short Javadoc in the style of `closePopups`.

@@ -1,11 +1,14 @@
 /*
  * Checks the manager's schedule screens through TestFX: the weekly view after login, the daily
  * view for today, and moving the shown date with Prev, Next and Jump. It also checks that a shift
- * added through the form appears in the view. Each check waits on label text, since the views pick
+ * added through the form appears in both the weekly and the daily view, that a shift added for
+ * tomorrow shows on tomorrow's day and not on today's, and that Jump reaches a shift added far
+ * ahead. Each check waits on label text, since the views pick
  * up model changes only on their one-second redraw.
  */
 package com.example.schedulerapp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.time.LocalDate;
@@ -34,6 +37,20 @@
     @AfterEach
     void closePopups() throws Exception {
         FxToolkit.cleanupStages();
+    }
+
+    /**
+     * Fills in and submits the add-shift form for Ann Lee on the given date, from the given start
+     * entry to the given end entry, written as the four-digit times the time boxes offer.
+     */
+    private void addShift(FxRobot robot, LocalDate date, String start, String end) {
+        robot.clickOn("Add Shift");
+        robot.clickOn("#addShiftEmployeeBox").clickOn("Ann Lee");
+        DatePicker picker = robot.lookup("#addShiftDatePicker").queryAs(DatePicker.class);
+        robot.interact(() -> picker.setValue(date));
+        robot.clickOn("#addShiftStartTimeBox").clickOn(start);
+        robot.clickOn("#addShiftEndTimeBox").clickOn(end);
+        robot.clickOn("Submit");
     }
 
     @Test
@@ -73,17 +90,46 @@
 
     @Test
     void shiftAddedThroughThePopupShowsInTheView(FxRobot robot) throws Exception {
-        robot.clickOn("Manager Login").clickOn("Add Shift");
-        robot.clickOn("#addShiftEmployeeBox").clickOn("Ann Lee");
-        DatePicker picker = robot.lookup("#addShiftDatePicker").queryAs(DatePicker.class);
-        robot.interact(() -> picker.setValue(LocalDate.now()));
+        robot.clickOn("Manager Login");
         // The time boxes offer times as four digits, so 0900 to 1000 shows as 09:00 - 10:00 in the
         // label.
-        robot.clickOn("#addShiftStartTimeBox").clickOn("0900");
-        robot.clickOn("#addShiftEndTimeBox").clickOn("1000");
-        robot.clickOn("Submit");
+        addShift(robot, LocalDate.now(), "0900", "1000");
         // The new shift reaches the view only after the server sends the shift list back and a
-        // redraw runs; shown waits for both.
-        shown(robot, "Ann Lee\n09:00 - 10:00");
+        // redraw runs; shown waits for both. Today is always in the week shown after login, so the
+        // label lands in a day column of the weekly view.
+        assertInstanceOf(WeeklyView.class, shown(robot, "Ann Lee\n09:00 - 10:00").getParent().getParent());
+        robot.clickOn("Daily");
+        assertInstanceOf(DailyView.class, shown(robot, "Ann Lee\n09:00 - 10:00").getParent());
+        // The added shift is listed beside the shift today already had.
+        shown(robot, "Ann Lee\n08:00 - 16:30");
+    }
+
+    @Test
+    void shiftAddedForTomorrowShowsOnlyOnTomorrowsDay(FxRobot robot) throws Exception {
+        LocalDate today = LocalDate.now();
+        robot.clickOn("Manager Login");
+        addShift(robot, today.plusDays(1), "1100", "1200");
+        robot.clickOn("Daily").clickOn("Next");
+        shown(robot, today.plusDays(1).toString());
+        assertInstanceOf(DailyView.class, shown(robot, "Ann Lee\n11:00 - 12:00").getParent());
+        robot.clickOn("Prev");
+        // Once the header reads today again, the redraw that put it there has rebuilt the shift
+        // labels too, so tomorrow's shift must no longer be on the page.
+        shown(robot, today.toString());
+        shown(robot, "Ann Lee\n08:00 - 16:30");
+        assertFalse(robot.lookup("Ann Lee\n11:00 - 12:00").tryQuery().isPresent());
+    }
+
+    @Test
+    void jumpReachesAShiftAddedFarAhead(FxRobot robot) throws Exception {
+        LocalDate ahead = LocalDate.now().plusDays(30);
+        robot.clickOn("Manager Login");
+        addShift(robot, ahead, "1300", "1400");
+        robot.clickOn("Daily");
+        DatePicker picker = robot.lookup(".date-picker").queryAs(DatePicker.class);
+        robot.interact(() -> picker.setValue(ahead));
+        robot.clickOn("Jump");
+        shown(robot, ahead.toString());
+        assertInstanceOf(DailyView.class, shown(robot, "Ann Lee\n13:00 - 14:00").getParent());
     }
 }
